The time of food entries can only be changed one entry at a time. Someone who logged a whole meal at the wrong hour has to repeat the change for every item, and each repeat has its own loading state and its own result.

This repository class should also let a caller give several entries of one task day the same new time in a single call. Each entry keeps its own date and portion. The caller sees one Loading, then one Success with the latest food recorder, or an Error at the first failure. An empty selection is an Error. Single edits behave as before.

The present code computes the date for an edit from a single foodEntry and an optional newTime. If newTime is null, it formats foodEntry.date as it is; otherwise it combines foodEntry.date.toLocalDate() with newTime and formats that. This happens inside one flow that starts with its own Loading, so the smallest unit a caller can change is one entry. A meal usually consists of several entries, and correcting its hour means one flow per entry, with the caller left to combine the results.

The rule I need already exists: replace the time and leave the date alone. What is missing is a way to apply it to a list. I don't want a second copy of the LocalDateTime.of expression, because the two copies could drift apart and a meal would then be sent differently from a single item. So I move the if expression, together with its comment, into a private function called requestDate, and both paths call it. The single edit still gets the same string for the same entry and newTime, including the null case.

For the several-entries case I add a separate method, editTime, rather than widening the existing edit. The class overrides its other operations, so changing one of those signatures would break the contract it implements. A separate method also lets newTime be non-null, since moving a meal without naming a time makes no sense. Code that receives this class through its interface will probably need the method declared there too, but that is a follow-up outside this class. The constructor stays as it is, which matters because the generated dependency injection component builds the class from the service alone.

Take two entries on 3 May, one at 08:30 and one at 08:45, that should both be at 12:15. Today the date expression yields 3 May 12:15 for whichever entry is passed, so the caller runs it twice and collects two Loading values and two results. With editTime, the same two date values come from requestDate, two requests go out in list order, and the collector sees Loading once and Success once. If only the 08:30 entry goes through the single edit with a null newTime, it is still sent as 3 May 08:30, both now and afterwards.

There is a choice about what Success should hold. Each response converts to a food recorder, and the recorder probably describes the whole day, so the response to the last request already reflects every earlier change. Emitting one Success per entry would show progress, but a collector that takes Success as the end of the operation, for example to close a dialog, would react too early. I therefore map only the last response, and the header comment has to say so, because it currently describes a single response being mapped.

Failure halfway is the case to be most careful about. If the second of three requests throws, the first entry has already been moved on the server and the third is never sent. I don't try to roll the first one back, since the rollback could fail as well. The flow ends with Error, and repeating the same call is harmless, because every request carries an absolute date and time rather than an offset. The comment on the method states this, so a caller knows that it may need to reload the day after an Error. I also build all the request bodies before sending any, so a date that cannot be formatted stops the operation before anything has changed.

An empty list has no last response, so there is no recorder to put into Success. Calling last() on it would throw a NoSuchElementException with a message that says little about the cause. I prefer an explicit require inside the try, which reaches the collector as an Error holding an IllegalArgumentException, and no request is sent. Time near midnight needs no special treatment: an entry at 23:30 given 00:10 becomes 00:10 on its own date, exactly as the existing rule does for one entry.

The requests run one after another, not in parallel. With parallel requests, the response that arrives last might not include all the other changes, and the recorder in Success could then be out of date. A meal has few entries, so the extra waiting should be small. The flow keeps using Dispatchers.IO, as the delete flow beside it does.

A test with a fake service should pin down the order and content of the bodies for two entries, including unchanged dates and portion ids, and the exact sequence Loading then Success with the recorder of the second response. A second test should make the second of three requests throw and check for Loading, Error and no third request. A third should pass an empty list and expect an Error without any request. For the single edit, one case with a null newTime and one with 12:15 are enough to show that requestDate preserves its behaviour.

@@ -2,7 +2,8 @@
  * Lists, edits and deletes the food entries of a task day through the remote service. Each method
  * returns a cold flow that first emits Loading, then either Success with the response mapped to
  * view objects or Error with the caught exception. The work runs on the IO dispatcher, and nothing
- * is kept between calls.
+ * is kept between calls. Editing the time of several entries sends one request per entry and maps
+ * only the last response.
  */
 package com.elretra.plus.data.repository
 
@@ -51,13 +52,7 @@
     ): Flow<Result<TaskDetailsView.FoodRecorder>> = flow {
         emit(Result.Loading)
         val entryId = foodEntry.id
-        // With no new time the entry keeps its stored date-time; otherwise only the time is
-        // replaced, so an entry at 08:30 with newTime 12:15 becomes 12:15 on the same day.
-        val date = if (newTime == null) {
-            foodEntry.date.format(btpDateTimeFormatter)
-        } else {
-            LocalDateTime.of(foodEntry.date.toLocalDate(), newTime).format(btpDateTimeFormatter)
-        }
+        val date = requestDate(foodEntry, newTime)
         // A null newPortion keeps the entry's current portion id, so the request always carries
         // one.
         val foodPortionId = newPortion?.id ?: foodEntry.foodPortion.id
@@ -75,6 +70,34 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Gives every entry in [foodEntries] the time [newTime] on its own date and keeps its portion.
+     * The entries must belong to the day [dayId]. They are sent one after another in list order,
+     * and the only Success holds the food recorder of the last response. The first failure ends
+     * the flow with Error; entries sent before it keep the new time, and the same call can be
+     * repeated. An empty list ends in Error without any request.
+     */
+    suspend fun editTime(
+        taskId: Int,
+        dayId: Int,
+        foodEntries: List<FoodEntryView>,
+        newTime: LocalTime
+    ): Flow<Result<TaskDetailsView.FoodRecorder>> = flow {
+        emit(Result.Loading)
+        try {
+            require(foodEntries.isNotEmpty()) { "No food entries to edit" }
+            // All bodies are built first, so a date that cannot be formatted changes no entry.
+            val bodies = foodEntries.map {
+                FoodEntryDTO.Req(it.id, requestDate(it, newTime), FoodPortionDTO.Req(it.foodPortion.id))
+            }
+            val responses = bodies.map { elreTraPlusService.editFood(taskId, dayId, it) }
+            emit(Result.Success(responses.last().toFoodRecorderView()))
+        } catch (e: Exception) {
+            emit(Result.Error(e))
+        }
+    }.flowOn(Dispatchers.IO)
+
+
     override suspend fun delete(taskId: Int, dayId: Int, foodEntryId: Int): Flow<Result<TaskDetailsView.FoodRecorder>> = flow {
         emit(Result.Loading)
         try {
@@ -84,4 +107,14 @@
             emit(Result.Error(e))
         }
     }.flowOn(Dispatchers.IO)
+
+
+    // With no new time the entry keeps its stored date-time; otherwise only the time is
+    // replaced, so an entry at 08:30 with newTime 12:15 becomes 12:15 on the same day.
+    private fun requestDate(foodEntry: FoodEntryView, newTime: LocalTime?) =
+        if (newTime == null) {
+            foodEntry.date.format(btpDateTimeFormatter)
+        } else {
+            LocalDateTime.of(foodEntry.date.toLocalDate(), newTime).format(btpDateTimeFormatter)
+        }
 }
